Printing a matcher's results (`toString` and `printResults`) breaks on some graphs. A node that does not carry the attribute interface makes formatting throw, even when it has a usable label. A node whose label is null shows up as a bare "null", as if the position were empty, so its type and id are lost. Every node should format readably without an exception.

`formatNodeInfo` casts its argument to `IContainAttribute` before anything else. The comment notes that this cast is safe for null, but any non-null node that lacks the interface throws a `ClassCastException`. The attribute is only needed when the label is empty, so a plain graph node labelled "start" makes the whole `toString` fail even though its label would do. Since `printResults` and any logging of a `PatternMatcherResult` go through this method, one such node in the pattern makes the result impossible to print. The second flaw is the label test `"".equals(info)`. It only catches the empty string, so a null label is returned as is. `String.format` then prints it as "null", which looks exactly like an unset position and drops the type prefix and BFLOW_ID that an empty label would get.

The fix is to stop casting up front and treat a missing label like an empty one. When the label needs replacing, I start `info` at "" so the type prefix and suffix build on a clean string rather than on null. Then I look up BFLOW_ID only if the node really is an `IContainAttribute`. A node without it gets its graph id as the suffix, so it still formats as something that identifies it. I considered skipping the suffix for such nodes, but an unlabelled plain node would then print as an empty string, which says less than the old "null".

I leave the BFLOW_ID read as it is, a `(String)` cast on `getAttribute`, so attribute-carrying nodes format exactly as before. The null-node branch still returns "null". A non-empty label is still returned unchanged, and the order of the type checks stays the same. The comment about casting null is now wrong, so it goes. The comment on the label rule needs updating to cover a null label and the fallback to the graph id.

Two examples. First, a plain jbpt node (not one of the Custom classes, no `IContainAttribute`) labelled "start" sits in `preEntry`. Today `toString` throws on the cast. With the fix that position prints as "(start)". Second, a `CustomEvent` has a null label and BFLOW_ID "12". Today it prints as "null". With the fix it prints as "evt12", the same as an empty-label event. An empty-label `CustomEvent` with BFLOW_ID "12" prints "evt12" both before and after. A test should cover both examples, plus an unlabelled plain node, which should print its id without throwing.

No other code needs to change. `toString` passes all four positions through this helper, and `getNodes`, `getEntryEdge` and the matchers never use it. Callers that print results will just stop seeing exceptions or lost identifiers.

@@ -189,16 +189,15 @@
         }
 
         private String formatNodeInfo(FlowNode node) {
-            // Casting null yields null, so this cast is valid before the null check; a non-null
-            // node must implement IContainAttribute or a ClassCastException is thrown.
-            IContainAttribute attrNode = (IContainAttribute) node;
             if (node == null) {
                 return "null";
             } else {
                 String info = node.getLabel();
-                // Only an empty label is replaced: it gets a short type prefix, or none for other
-                // types, followed by the BFLOW_ID attribute.
-                if ("".equals(info)) {
+                // A null or empty label is replaced: it gets a short type prefix, or none for other
+                // types, followed by the BFLOW_ID attribute, or by the graph id for a node that
+                // does not implement IContainAttribute.
+                if (info == null || "".equals(info)) {
+                    info = "";
                     if (node instanceof CustomAndConnector) {
                         info = "and";
                     } else if (node instanceof CustomEvent) {
@@ -210,7 +209,12 @@
                     } else if (node instanceof CustomOrConnector) {
                         info = "or";
                     }
-                    info += (String) attrNode.getAttribute(AttributeHelper.AttributeType.BFLOW_ID);
+                    if (node instanceof IContainAttribute) {
+                        IContainAttribute attrNode = (IContainAttribute) node;
+                        info += (String) attrNode.getAttribute(AttributeHelper.AttributeType.BFLOW_ID);
+                    } else {
+                        info += node.getId();
+                    }
                 }
 
                 return info;
